The colour ranges for the discount tip texts come with the response, and the dialog trusts them completely. If a range runs past the end of its text, or ends before it starts, showing the dialog throws and the discount list is never filled. A bad range should be cut back to the text or ignored, so the tip texts and the list still show.

setData fills each of the four tip text views with setText and then calls setTextViewColor with that notice's colour list. setTextViewColor builds a SpannableStringBuilder over the current text and calls setSpan for each entry, from noticeColor.start to noticeColor.end + 1. The doc comment says both indices must lie within the text, but nothing enforces it. setSpan throws an IndexOutOfBoundsException when the span passes the text length or when its end comes before its start. These indices are not computed locally; they arrive with the notice content. A stale or off-by-one range therefore breaks the whole method.

The failure is worse than a missing colour. setData runs from show() right after super.show(), and the adapter is only set after all four setTextViewColor calls. So the dialog appears on screen, the exception leaves show(), and reserveDiscountListView never gets its adapter. The user sees a panel with no discount rows to choose from. Take the text "abcd" with one entry where start is 2 and end is 5. Today the span is 2 to 6 over a length of 4, and setSpan throws. An entry with start 3 and end 1 gives 3 to 2, and that throws as well.

I want each range cut back to the text rather than every malformed entry dropped. A range that only overshoots the end still marks the characters the server meant to stress, and keeping that part is more useful than losing it. The start is raised to at least 0. The inclusive end is lowered to at most length - 1, and 1 is added after that. Taking the minimum before adding 1 also stops an end of Integer.MAX_VALUE from overflowing. If the clipped start is not below the clipped exclusive end, nothing valid is left and the entry is skipped with continue. Later entries still apply, and the text keeps whatever colours were valid. For "abcd" with start 2 and end 5, the new code colours characters 2 and 3, "cd". For start 3 and end 1, the entry is skipped and the plain text stays. An in-range entry such as start 2 and end 4 on a longer text still produces the span 2 to 5, as it does now.

I am also considering wrapping setData in a try/catch inside show(). That would hide this failure together with every other failure, and it would still throw away all colouring for one bad entry. Fixing the indices where they are used is narrower. It also keeps the behaviour for valid data exactly as it is. The doc comment states a precondition that the method will no longer require, so I rewrite it to describe the clipping and skipping. I keep the part about the inclusive end and the empty-list and empty-text cases.

A test should cover these cases. An end past the text length colours only up to the last character. A negative start begins at 0. A reversed range or a range entirely past the text leaves no span and throws nothing. A mixed list still applies its valid entries. The existing inclusive-end example, start 2 and end 4 giving a span from 2 to 5, must stay the same.

@@ -124,16 +124,26 @@
     /**
      * Colours the text already set on the view, so it must be called after setText. The end index
      * is inclusive: start 2 and end 4 colour characters 2 to 4, because the span runs to 5
-     * exclusive. Both indices must lie within the text, since setSpan rejects spans past its
-     * length. An empty colour list or empty text leaves the view unchanged.
+     * exclusive. A range that runs past either end of the text is cut back to the text, and a
+     * range left empty by that, or one whose end lies before its start, is skipped, so one bad
+     * entry cannot stop the other colours, or the rest of the dialog, from showing. An empty
+     * colour list or empty text leaves the view unchanged.
      */
     public void setTextViewColor(TextView textView, ArrayList<DiscountNotice.NoticeColor> colorlst){
         if(!ArrayUtils.isEmpty(colorlst)){
             String contentStr = textView.getText().toString();
             if(!TextUtils.isEmpty(contentStr)){
+                int length = contentStr.length();
                 SpannableStringBuilder style = new SpannableStringBuilder(contentStr);
                 for(DiscountNotice.NoticeColor noticeColor : colorlst){
-                    style.setSpan(new ForegroundColorSpan(noticeColor.color), noticeColor.start, noticeColor.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Clip the inclusive range to the text; setSpan throws for spans outside it
+                    // or ending before they start.
+                    int start = Math.max(noticeColor.start, 0);
+                    int end = Math.min(noticeColor.end, length - 1) + 1;
+                    if(start >= end){
+                        continue;
+                    }
+                    style.setSpan(new ForegroundColorSpan(noticeColor.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 textView.setText(style);
             }
